When an image in the gallery list fails to load, the row hides its progress bar and nothing else happens. The user gets no sign that something went wrong and no way to ask for the picture again, short of scrolling the row away and back. A row whose image fails should show that clearly, and a tap on its image area should request the same image again. Taps on rows that have not failed must keep working as they do now. Late loading events from a recycled row's earlier image must not disturb the current one.

The gap is in the loading listener. Its onLoadingFailed callback does one thing: it sets the progress bar to GONE. That is exactly what onLoadingComplete and onLoadingCancelled do as well, so the row makes no distinction between a picture that arrived, a request that was dropped and a request that went wrong. The FailReason argument is ignored, and nothing in the row records that its image is missing.

For the user this means a silent hole. On a phone that loses its connection for a moment, a row ends up with a title, a date and no picture, and it stays like that until something binds the row again. Worse, a recycled row can probably keep the picture of the row it showed before, because the branch for rows with a URL hands the view straight to the loader without clearing it. Whether that happens depends on how the loader is configured, but a failure should not leave the wrong picture standing in either case.

There is a second weakness in the same callbacks, and it matters more once a failure has a visible effect. None of them looks at imageUri. List rows are reused, so an event for an earlier image can arrive after the row has moved on to another one. Today the worst outcome is that the bar disappears too early. If a failure also puts up an icon and makes the image area tappable, a late failure would mark a healthy row as broken. So I want to settle which events belong to the row before I add anything that reacts to them.

The row needs to remember two things: the URL it asked for last, and whether it is currently offering a retry. ViewHolder is the natural owner, since it already holds the listener and the views that the listener changes. Keeping the state in the adapter would need a map from positions or URLs to views, and that map would have to follow recycling. The holder lives exactly as long as the views do, so it has no such bookkeeping.

I therefore move the loader calls out of bindView and into the holder. loadImage records the URL and starts the request, and clearImage does what the else branch does today: it cancels the pending task, hides the bar and clears the bitmap. Having both in one place matters because the recorded URL must change together with the request. If bindView called the loader and set a field separately, the two could drift apart, and the retry would then need its own copy of the call.

For the sign itself I use a platform icon placed in the existing image view. The play, sound and gallery icons are already bound, but they carry meanings of their own and their constructor hides them, so borrowing one would mislead. A new view in the XML would mean changing both the compact and the full layout. The framework's rotate icon needs neither a resource nor a layout change. Its contrast against the row background still has to be checked by eye.

An icon and a photograph should not be scaled alike. If the layout crops or stretches pictures to fill the area, a small icon would be blown up into a blur. The holder keeps the scale type that the view has when it is created, switches to CENTER for the icon, and puts the kept value back when the icon goes. The order matters in loadImage: the scale type is restored before the loader gets the view, because the loader probably reads it when it decides how far to shrink the bitmap.

The tap needs care, because the row itself probably has a click handler in the list. Attaching an OnClickListener makes a view clickable, and a clickable child swallows the touch. I attach the listener once in the constructor and then turn clickable off again, so a tap on a normal row passes through as before. offerRetry turns it on and withdrawRetry turns it off. While a row shows the icon, a tap on the image area retries instead of opening the row, which is the intended difference; the rest of the row is left alone.

Take a stored URL of a.jpg with an image size of 240 by 120. The request is for a.jpg?w=240&h=120. If it fails under the present lines, the bar goes to GONE and that is all. Under the new lines the bar goes to GONE, the rotate icon appears centred and the image container accepts taps. A tap calls loadImage with a.jpg?w=240&h=120 again, so the size parameters are sent once and not appended a second time. The icon is cleared first, so it does not stay up behind the bar while the second attempt runs.

Now take a row that asked for a.jpg?w=240&h=120 and is then reused for b.jpg?w=240&h=120. If the cancellation of the first request arrives late, the present onLoadingCancelled hides the bar although b is still loading. With the new check, the recorded URL is the one for b, the event names a, and nothing changes. After clearImage the recorded URL is null, so a late event for any real URL is ignored there too, and the bar has already been hidden directly.

One order of events is less obvious. If the same row is bound twice with the same URL, two requests can overlap, and both count as current. The first may fail and put up the icon, and the second may then succeed. The loader sets the bitmap before it reports completion, so onLoadingComplete must only withdraw the retry state and restore the scale type. Clearing the bitmap there would wipe the picture that has just arrived. That is why withdrawRetry leaves the picture alone and each caller decides whether to clear it.

I offer the retry for every kind of failure and do not inspect FailReason. A lost connection is the obvious case, but running out of memory can pass as well, and even undecodable data may come from a temporary bad answer. If the image really is broken, a retry fails again and the icon returns, which costs one request per tap. I also do not retry automatically, since that could keep a phone without a connection busy for nothing. A cancellation of the current request only hides the bar, as it does now.

Nothing is remembered across binding. When a failed row scrolls away and comes back, bindView calls loadImage, which removes the icon and tries afresh, so the row recovers by itself if the connection has returned. If the loader's display options name a picture for failed loads, the retry icon will replace it in these rows; that is probably what we want, but the configuration is worth a look. It also needs checking that the image container really encloses the image view in both layouts, because the tap area depends on it.

A test should drive a holder's listener directly. A failure for the recorded URL should hide the bar, set CENTER and make the container clickable; a following click should issue the same URL and restore the scale type. A failure or cancellation for a different URL should leave the bar and the picture untouched. Binding a failed holder to a row with no image URL should leave it empty and not clickable. Finally, a completion after a failure for the same URL should keep the loaded bitmap and restore the original scale type.

@@ -3,7 +3,8 @@
  * image fetched at a fixed pixel size. The constructor picks a compact or a full layout and
  * computes one image width and height for it. newView applies that size to each row's image
  * container, and bindView appends the same size to the image URL as w and h parameters. Rows
- * without an image URL cancel any pending load and clear the picture.
+ * without an image URL cancel any pending load and clear the picture. A row whose load fails shows
+ * a retry icon in place of the picture, and a tap on its image area requests the same URL again.
  */
 package dk.cydatix.mbo.ui.adapters;
 
@@ -53,6 +54,11 @@
      * With a width of 240 and a height of 120, this formats to "?w=240&h=120".
      */
     private static final String SIZE_QUERY = "?w=%1$d&h=%2$d";
+    /**
+     * Platform icon shown in place of a picture that could not be loaded. It comes from the
+     * framework, so both layouts can show it without a view or resource of their own.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     public GalleryAdapter(@NonNull Context ctx, @Nullable Cursor cursor, final boolean smallView) {
         super(ctx, cursor, "file:///android_asset/HtmlContentBanner.html");
@@ -100,15 +106,9 @@
             // For a stored URL ending in ".jpg" and a 240 by 120 size, the request ends in
             // ".jpg?w=240&h=120".
             imageUrl += String.format(SIZE_QUERY, mImageWidth, mImageHeight);
-            ImageLoader.getInstance().displayImage(imageUrl, holder.image, holder.loadingListener);
+            holder.loadImage(imageUrl);
         } else {
-            // Cancelling the pending load and clearing the bitmap stop a recycled row from showing
-            // the previous row's image.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            // No load starts on this path, so no listener callback will hide the bar; it is hidden
-            // directly instead.
-            holder.progress.setVisibility(View.GONE);
-            holder.image.setImageBitmap(null);
+            holder.clearImage();
         }
     }
 
@@ -167,6 +167,24 @@
         @Bind(R.id.ic_gallery)
         ImageView gallery;
 
+        /**
+         * Scale type that the layout gives the picture. The retry icon is shown unscaled, so this
+         * value is put back when the icon goes away.
+         */
+        final ImageView.ScaleType imageScaleType;
+
+        /**
+         * URL of the latest request for this row, size parameters included, or null while the row
+         * has no image. Callbacks for any other URL belong to an earlier use of the row.
+         */
+        @Nullable
+        String requestedUrl;
+
+        /**
+         * True from a failed load until the row is loaded again or cleared.
+         */
+        boolean retryOffered;
+
         final ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(final String imageUri, final View view) {
@@ -175,17 +193,26 @@
 
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                progress.setVisibility(View.GONE);
+                if (isCurrentRequest(imageUri)) {
+                    progress.setVisibility(View.GONE);
+                    // The view already holds the loaded picture, so the bitmap must not be cleared.
+                    withdrawRetry();
+                }
             }
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                progress.setVisibility(View.GONE);
+                if (isCurrentRequest(imageUri)) {
+                    progress.setVisibility(View.GONE);
+                    offerRetry();
+                }
             }
 
             @Override
             public void onLoadingCancelled(final String imageUri, final View view) {
-                progress.setVisibility(View.GONE);
+                if (isCurrentRequest(imageUri)) {
+                    progress.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -202,6 +229,67 @@
             if (author != null) {
                 author.setVisibility(View.GONE);
             }
+
+            imageScaleType = image.getScaleType();
+            imageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (retryOffered) {
+                        loadImage(requestedUrl);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable. Until a load fails, taps on the image
+            // must keep going to the row itself.
+            imageContainer.setClickable(false);
+        }
+
+        /**
+         * Requests the given URL, which must already carry the size parameters, and records it as
+         * the current one. A retry icon left by an earlier failure is removed first.
+         */
+        void loadImage(final String url) {
+            if (retryOffered) {
+                withdrawRetry();
+                image.setImageBitmap(null);
+            }
+            requestedUrl = url;
+            ImageLoader.getInstance().displayImage(url, image, loadingListener);
+        }
+
+        /**
+         * Cancelling the pending load and clearing the bitmap stop a recycled row from showing the
+         * previous row's image.
+         */
+        void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            requestedUrl = null;
+            withdrawRetry();
+            // No load starts on this path, so no listener callback will hide the bar; it is hidden
+            // directly instead.
+            progress.setVisibility(View.GONE);
+            image.setImageBitmap(null);
+        }
+
+        private boolean isCurrentRequest(final String imageUri) {
+            return TextUtils.equals(imageUri, requestedUrl);
+        }
+
+        private void offerRetry() {
+            retryOffered = true;
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(RETRY_ICON);
+            imageContainer.setClickable(true);
+        }
+
+        /**
+         * Restores the scale type and lets taps through to the row again. The picture is left
+         * alone, because after a successful load it is no longer the retry icon.
+         */
+        private void withdrawRetry() {
+            retryOffered = false;
+            image.setScaleType(imageScaleType);
+            imageContainer.setClickable(false);
         }
     }
 }
